The gallery always opens on the first item of the enrichment. A caller that already knows which picture the reader tapped cannot open the gallery on that picture. The reader has to swipe to it by hand. Callers should be able to pass an optional starting item through the intent. A missing or invalid value should keep today's behaviour.

Today `onCreate` reads the `Enrichment` from the "enrichment" extra and finishes early when it has no items. It then builds an `EGalleryAdapter` over `enrichment.getItems()` and hands it to the `EGalleryPager` with `setAdapter`. Nothing ever moves the pager, so every launch shows item 0. `FlipperSurface` builds the intent with only the enrichment in it. So there is no way to open the gallery on a chosen picture, even when the page that launched it knows which one was touched.

The intent already carries the enrichment under a plain string key, so the starting position fits as a second, optional int extra read with `getIntExtra`. I will call it "start_index" and default it to 0. Existing launchers that never set it see exactly what they see today. Since `EGalleryPager` takes an adapter through `setAdapter`, it is probably a `ViewPager` subclass. That makes `setCurrentItem` right after `setAdapter` the natural way to land on the item. Before the first layout it should jump there rather than animate. I considered reading the index inside the adapter, but the adapter only holds the items and knows nothing about which page is shown. The pager is where the position belongs.

The bounds matter because the value comes from outside. I only read the index after the zero-item check has already returned, so `getItemCount()` is at least 1 at that point. Anything below 0, or at or above `getItemCount()`, falls back to 0 instead of being passed to the pager. The stray `getItem(0).getUrl()` call stays as it is. On recreation the pager probably restores its own saved page after `onCreate`, and that still has to be checked. The class header comment gains a sentence about the new extra.

Two examples with three items. Today, a start_index of 2 is ignored and item 0 shows; with the new lines the pager opens on item 2. A start_index of 5 or -1 gives 0 both before and after, as does an intent with no extra at all. A test should launch with index 2 and assert the pager's current item is 2. It should also assert that an out-of-range value leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of the Enrichment passed in the intent as a swipeable gallery on a full-screen
  * activity. The items go straight into an EGalleryAdapter set on the EGalleryPager; an enrichment
- * with no items finishes the activity at once. The close button and the back key both end it
- * through chiudiMaschera.
+ * with no items finishes the activity at once. An optional "start_index" int extra chooses the
+ * item shown first; a missing or out-of-range value shows the first item. The close button and
+ * the back key both end it through chiudiMaschera.
  */
 package it.taldalor.flipper.enrichments;
 
@@ -35,11 +36,18 @@
             finish();
             return;
         }
+        // Optional "start_index" int extra: the item shown first. Missing or out of range
+        // falls back to the first item.
+        int startIndex = intent.getIntExtra("start_index", 0);
+        if (startIndex < 0 || startIndex >= enrichment.getItemCount()) {
+            startIndex = 0;
+        }
         enrichment.getItem(0).getUrl();
         ImageView btn_close = (ImageView) findViewById(R.id.btn_close);
         EGalleryPager galleryPager = (EGalleryPager) findViewById(R.id.gallery_pager);
         EGalleryAdapter adapter = new EGalleryAdapter(enrichment.getItems());
         galleryPager.setAdapter(adapter);
+        galleryPager.setCurrentItem(startIndex);
         btn_close.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
